Every time the fragment is shown again it reloads its page. Pages with their own state, such as a half-filled form or a scrolled list, lose that state on every tab switch. Subclasses need a way to opt out of this automatic reload while keeping today's behaviour as the default.

Today `onHiddenChanged` calls `retry()` whenever `hidden` is false. `retry()` reads `getUrl()` and calls `loadUrl` on the bound WebView. Every return to the fragment therefore throws away whatever the page was showing: scroll position, form input, in-page navigation. Nothing lets a subclass decide otherwise. The only abstract extension point is `getUrl()`, and it controls only what is loaded, never whether it is loaded.

I want a protected, overridable method, `shouldReloadOnShow()`, that returns true by default and is checked in `onHiddenChanged` alongside `!hidden`. A subclass that keeps live state overrides it to return false. I prefer this to a settable field because the other behaviour in this class is configured the same way, by subclasses overriding methods. It also suits `getUrl()`, which is already read fresh on each reload: a subclass can compute the answer at the moment of showing, for example by reloading only when its URL has changed.

The opt-out covers only the automatic reload on re-show. The "reload" EventBus message and the retry button are explicit user requests, so they still call `retry()` unconditionally. The log line stays inside the condition, so it appears only when a reload really happens. `onResume` and `onPause` keep resuming and pausing the WebView as before. Subclasses that do not override the method behave exactly as today. The class header comment says the page reloads whenever the fragment is shown again, so it gets a qualifier. A test should pin down two cases. With the default, `onHiddenChanged(false)` loads `getUrl()`. With an override returning false, it loads nothing, while `onEvent("reload")` still loads.

For example, showing the fragment again gives `hidden` = false. With the default, the condition is true and true, so `retry()` runs, exactly as now. With a subclass returning false, the condition is false and no `loadUrl` call is made, where today one always is. `onHiddenChanged(true)` does nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that shows the page returned by getUrl() in a bound WebView. It reloads that
- * page whenever the fragment is shown again, when a "reload" string event arrives on the default
+ * page whenever the fragment is shown again (unless shouldReloadOnShow() says otherwise), when a
+ * "reload" string event arrives on the default
  * EventBus, or when the retry button is tapped. It pauses and resumes the WebView along with the
  * fragment. On destroy it detaches its listeners before destroying the WebView.
  */
@@ -42,11 +43,22 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * Whether the page is reloaded each time the fragment is shown again. Defaults to true.
+     * Subclasses whose page keeps its own state (scroll position, form input, in-page
+     * navigation) may return false to keep it across tab switches. The "reload" event and the
+     * retry button still reload regardless of this value. Read on each show, so the answer
+     * may change over time.
+     */
+    protected boolean shouldReloadOnShow() {
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //重新显示出来时重加载
-        if (!hidden) {
+        //重新显示出来时重加载（子类可通过 shouldReloadOnShow 关闭）
+        if (!hidden && shouldReloadOnShow()) {
             Logger.t("WEBFRAG").d((Object) "onHiddenChanged:重新显示出来时重加载");
             retry();
         }
